The start command keeps the app's open screens in a stack so that "back" behaves as on a device, but it ignores the task flags on the intents the app starts. When a screen starts another with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK (for example, logging out back to a login screen), or with FLAG_ACTIVITY_CLEAR_TOP, the old screens stay underneath. Later back clicks then return to screens a real device would already have closed, and the printed walk stops matching the app's real navigation. Intents should clear the stack as a device does, and a single-top intent for the screen in front should reach that same screen again.

The loop keeps a Deque of ActivityController objects, front first, and treats it as the host's back stack. When a pending intent names a class, the branch under `intent != null` pauses and stops the front screen, pops and destroys it if it has already called finish, and then always pushes a freshly built controller for the named class. Nothing reads `intent.getFlags()`. The stack therefore only ever grows by one per intent. The only things that shrink it are a screen that finishes itself and a screen that is popped when it is found finishing behind a new one.

That is a real gap for an app whose screens use the standard task flags. Take a stack of Home then Settings, with Settings in front, where Settings starts Login with NEW_TASK|CLEAR_TASK. Today the stack becomes Login, Settings, Home. A "back" click finishes Login, the finished-front branch pops it and restarts Settings, and the run prints Settings again. On a device, back from Login leaves the app. A second case is Detail, List, Home, where Detail starts Home with CLEAR_TOP. Today this gives Home, Detail, List, Home, so there are two Home instances and the old screens are still reachable by back. On a device it gives just Home: either a fresh one, or, with SINGLE_TOP, the old one receiving onNewIntent.

I want the intent branch to apply the three flags the way the host's task does, after the existing pause/stop/drop step and before anything is built. I resolve the class once, up front. The class is needed both for matching screens already in the stack and for building a new one, and computing it early keeps the build call the same as before.

The first case is when both NEW_TASK and CLEAR_TASK are set: every screen left in the stack goes. I require both flags because CLEAR_TASK without NEW_TASK has no effect on a device, and I do not want to clear more than the host would. After this the new screen is the only one. The existing "leaves the app" path then handles back from it without further changes, since popping it leaves the stack empty.

The second case is when CLEAR_TOP is set and some screen of the named class is in the stack. I pop screens until that class is in front. If SINGLE_TOP is not set, I pop that one too, because a device finishes and recreates the target in that case. If no screen of that class exists, CLEAR_TOP does nothing and a new screen is simply pushed, as a device would do. The match uses `getClass() ==` on the activity rather than isInstance, because a subclass is a different component. The walk from the front stops at the newest instance, which is the one a device clears to.

The third case is a SINGLE_TOP intent whose class is now in front, whether it was in front already or was uncovered by CLEAR_TOP. Such an intent should reach that screen rather than create a second one. ActivityController offers `newIntent`, so that screen goes through restart, then newIntent, then resume. It is already stopped at this point, by the common step above or when it was covered, so restart is needed before it can resume. The existing finished-front branch uses `restart().resume()` the same way. Otherwise the branch pushes a built controller exactly as before. After the branch, the shared tail still settles requests, prints toasts, shows the front screen and takes up the next started intent. A reused screen is therefore printed the same way a new one is.

Screens removed by the flags need one ending. Every screen still in the stack at that point is stopped: the front one was just paused and stopped, and the ones behind were stopped when they were covered. A small helper calls `finish()` and then `destroy()` on a controller, so the activity sees `isFinishing()` as true in its onDestroy, as it would when the host finishes it. I use it in both clearing loops. I do not reuse `pause().stop().destroy()` from the finished-front branch, because pausing a stopped controller again would run the lifecycle out of order.

For edge cases: if the front screen called finish and also started an intent with CLEAR_TOP for its own class, it has already been dropped before the search, so only older instances can match. If the front screen is of the named class, is not finishing, and the intent is CLEAR_TOP without SINGLE_TOP, it is cleared and rebuilt, which matches the device. A plain intent with no flags takes exactly the old path, so runs that use no flags print what they print today. The lambda passed to `anyMatch` captures the class variable, which is assigned once and so is effectively final. `Class.forName` keeps throwing through `start`, which already declares Exception.

The file-level comment says each round "builds the activity a pending intent names", and the comment on the Deque says it holds the screens "as the host keeps them for back". Both now undersell the behaviour, so I update them to mention the clearing and the single-top reuse. A check of this behaviour should pin down three things. Starting a screen with NEW_TASK|CLEAR_TASK and then clicking "back" prints "== leaves the app". CLEAR_TOP back to a lower screen followed by "back" leaves the app instead of reprinting the cleared screens. SINGLE_TOP to the front screen's own class does not grow the stack.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a host would, keeping its open activities in a stack. Each round of the loop in
- * start does one thing: it builds the activity a pending intent names, or pops a finished front
- * activity and restarts the one below, or performs the next click. After each round,
+ * start does one thing: it builds the activity a pending intent names, once the screens its flags
+ * clear are gone, or hands the intent to the single-top screen it reaches, or pops a finished
+ * front activity and restarts the one below, or performs the next click. After each round,
  * StandIn.settle lets requests answer, toast prints any new toast, and show prints the front
  * screen and its dialogs through print; find and onScreen pick the view a click names. The data
  * folder is copied in before launch and copied back once the loop ends and pending writes are
@@ -81,7 +82,8 @@
 		copy(DATA, data);
 		String[] clicks = System.getProperty("start.clicks", "").isEmpty() ? new String[0] : System.getProperty("start.clicks").split(",");
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		// The screens the app has open, the one in front first, as the host keeps them for back.
+		// The screens the app has open, the one in front first, as the host keeps them for back;
+		// an intent's CLEAR_TASK or CLEAR_TOP flag removes screens from it as the host's task does.
 		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		int click = 0;
 		while (true)
@@ -95,6 +97,8 @@
 					System.out.println("== leaves the app: " + intent);
 					break;
 				}
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				int flags = intent.getFlags();
 				if (!screens.isEmpty())
 				{
 					// The screen behind is stopped as a new one covers it, and dropped for good if
@@ -103,7 +107,28 @@
 					if (screens.peek().get().isFinishing())
 						screens.pop().destroy();
 				}
-				screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+				if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+				{
+					// A new task that clears the old one (as after logging out) leaves no screen
+					// behind, so back from the new screen leaves the app.
+					while (!screens.isEmpty())
+						clear(screens.pop());
+				}
+				else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screens.stream().anyMatch(screen -> screen.get().getClass() == type))
+				{
+					// The screens above the newest one of the named class go; that one goes too
+					// unless the intent is single-top, in which case it is reused below.
+					while (screens.peek().get().getClass() != type)
+						clear(screens.pop());
+					if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0)
+						clear(screens.pop());
+				}
+				// A single-top intent for the class now in front comes back to that screen through
+				// onNewIntent instead of building a second one.
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !screens.isEmpty() && screens.peek().get().getClass() == type)
+					screens.peek().restart().newIntent(intent).resume();
+				else
+					screens.push(Robolectric.buildActivity(type, intent).setup());
 			}
 			else if (screens.peek().get().isFinishing())
 			{
@@ -161,6 +186,16 @@
 		if (DatabaseManager.db != null)
 			DatabaseManager.db.close();
 		copy(data, DATA);
+	}
+
+	/**
+	 * Ends a screen that an intent's flags clear. Every screen in the stack is stopped by then, so
+	 * it only finishes, as the host finishes it, and is destroyed.
+	 */
+	private static void clear(ActivityController<? extends Activity> screen)
+	{
+		screen.get().finish();
+		screen.destroy();
 	}
 
 	/** The text of a toast that has shown since the last call. */
